The privacy panel can show the agreement as accepted after the user has unticked it. If no answer is stored yet, leaving the app and coming back ticks the box again. So does anything that makes the system rebuild the screen, such as a rotation. Consent must not come back on its own.

The panel should return with the tick as the user left it. Where an answer is stored, that answer should decide on both kinds of return. A fresh launch should still begin ticked, and when the panel appears at all should not change.

The panel's state lives in two things that have to agree: the privacyAccepted field and the background of privacyCheckIcon. The field is set when the panel is built, and both are set when the activity restarts. Neither of those places asks what the user last chose, and that is the root of the problem.

The restart case is the clearest. onRestart reads ak_first_privace with a default of 1, so a missing preference is treated exactly like a stored yes. The panel appears only while the value is not 1, and on a first run there is most likely no value at all. The missing case is therefore the ordinary one here, and it is the one that gets the wrong answer.

Take a user with nothing stored who unticks the box, so that privacyAccepted is false, then goes to the home screen and returns. Today getInt gives back 1, the comparison succeeds, privacyAccepted becomes true and the icon is set to 2130837740. With the new rule the code first asks whether a value exists. It does not, so the false already in the field stands and the icon is set to 2130837746.

Re-creation fails in a different way. onCreate assigns true to privacyAccepted every time the panel is built and never looks at savedInstanceState there. If the activity is destroyed and rebuilt, the field starts over in a new object and the earlier choice is gone. Fixing only the default in onRestart would leave this route open, since a rebuilt activity goes through onCreate instead. Whether the manifest keeps rotation from rebuilding this screen still has to be checked, but the system may also destroy a stopped activity for its own reasons.

The tempting small fix is to change the default in onRestart from 1 to 0, to match onCreate. That only turns the mistake around: a user who left the box ticked and stored nothing would come back to an unticked one. No fixed default is right, because a missing preference says nothing about the choice. The fallback has to be the state the panel last had.

Another option is to write the preference whenever the tick changes, so that a value always exists. I don't want that. The value 1 in ak_first_privace is what stops the panel from appearing in onCreate, so storing it for a mere tick would skip the step where the user presses the agree button. The tick is passing screen state, and the instance state bundle is the normal home for that.

So I use one rule for both kinds of return: a stored value decides, and otherwise the last tick does. On restart the last tick is the field itself. On re-creation it comes from the bundle, which onSaveInstanceState fills only when privacyCheckIcon is set, meaning the panel is really on screen. If the bundle has no such entry, the fallback is true, the same state a fresh panel begins in. PreferenceUtil.contains separates a missing value from a stored one, and onCreate already uses it for start_pwd.

Giving the stored value priority keeps the one thing onRestart already does well. Another screen probably records an answer while this one is in the background, and the panel should pick that up on return. A stored 1 still gives the accepted state after a restart, and any other stored value still gives the declined one, just as the present comparison does.

That priority has a visible effect on re-creation that I accept knowingly. With 0 stored, a rebuilt panel comes up ticked today, because onCreate assigns true. Under the new rule it comes up unticked, even if the user had ticked it a moment earlier without anything being stored. That matches what a restart already does with a stored 0, and when the two sources disagree about consent, showing less of it is the safer mistake. The user can tick the box again.

A fresh launch stays as it is. With a null savedInstanceState the field is set to true and the icon is left to the layout, even when 0 is stored. One could argue that a stored 0 should show there too, but starting ticked is stated as intended in the comment beside the assignment, and it is a separate decision. AkMainTabActivity starts this activity with a plain intent, and that path gets the same starting state as before.

Because the field and the icon now change from two routes, I put the pair of assignments in one private method, so that they cannot drift apart. Deciding between the stored value and the last tick goes in another, called from onCreate and onRestart. The preference name is now needed in several places and has an unusual spelling that has to stay, since saved data depends on it, so it becomes a constant with exactly the same text. The comment in onRestart that describes a missing value as accepted would become false and has to go, and the class comment should mention the rule.

Tests should pin down the return cases with nothing stored: untick and restart gives false, tick and restart gives true, and the same two through a re-creation with the saved bundle. With 1 stored during the absence, a restart should give true from an unticked panel; with 0 stored, both routes should give false from a ticked one. A fresh start with 0 stored should still give true. Each case should check the icon as well as the field, because a box that looks unticked while the field says accepted would be worse than the present fault. AgreeClickListener probably reads that field, so a manual check of the agree button after an unticked return is worthwhile too.

@@ -4,6 +4,9 @@
  * controls appears. Otherwise, if a start_pwd preference exists, a password dialog is shown over
  * the background; failing both, it opens AkSplashActivity and finishes. Releasing the Back or
  * backslash key ends the whole process.
+ *
+ * A fresh privacy panel starts ticked. When the user comes back to it, or the system rebuilds it,
+ * a stored ak_first_privace value decides the tick; without one the last tick is kept.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -27,6 +30,12 @@
 
 public class AkFirstActivity extends Activity
 {
+    /** Preference holding the stored privacy answer; 1 means accepted. */
+    private static final String PREF_PRIVACY = "ak_first_privace";
+
+    /** Instance state key for the tick of the privacy panel. */
+    private static final String STATE_PRIVACY_ACCEPTED = "privacy_accepted";
+
     /**
      * Set to this activity in onCreate and used to build the password dialog and the splash
      * intent.
@@ -51,17 +60,22 @@
 
         // A missing preference reads as 0 here, so the panel keeps appearing until the value 1 is
         // stored, and only while needsPrivacyPrompt also returns true.
-        if (PreferenceUtil.getInt("ak_first_privace", 0) != 1 && AccountInfoUtil.needsPrivacyPrompt())
+        if (PreferenceUtil.getInt(PREF_PRIVACY, 0) != 1 && AccountInfoUtil.needsPrivacyPrompt())
         {
             // Display privacy panel
             this.setContentView(2130903080);
             ((RelativeLayout) findViewById(R.id.rl_privacy)).setBackgroundDrawable(backgroundDrawable);
             agreeButton = (Button) findViewById(R.id.btn_agree);
             agreeButton.setOnClickListener(new AgreeClickListener(this));
-            // The panel starts in the accepted state.
+            // A fresh panel starts in the accepted state.
             privacyAccepted = true;
 
             privacyCheckIcon = (ImageView) findViewById(R.id.iv_agreement_status);
+            if (savedInstanceState != null)
+            {
+                // The system rebuilt the activity, so the user may already have changed the tick.
+                refreshPrivacyStatus(savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, true));
+            }
             privacyCheckIcon.setOnClickListener(new PrivacyCheckClickListener(this));
             ((ImageView) findViewById(R.id.iv_exit)).setOnClickListener(new ExitClickListener(this));
         }
@@ -94,6 +108,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without the privacy panel there is no tick to keep.
+        if (privacyCheckIcon != null)
+        {
+            outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the callback stops the drawable from holding a reference to the views it was
@@ -123,21 +148,11 @@
     @Override
     protected void onRestart()
     {
-        // Only the privacy panel sets privacyCheckIcon. Here a missing preference reads as 1 and
-        // shows as accepted, unlike the 0 default used in onCreate.
+        // Only the privacy panel sets privacyCheckIcon. An answer may have been stored while this
+        // activity was in the background; if there is none, the current tick stays.
         if (privacyCheckIcon != null)
         {
-            // Update privacy status
-            if (PreferenceUtil.getInt("ak_first_privace", 1) == 1)
-            {
-                privacyAccepted = true;
-                privacyCheckIcon.setBackgroundResource(2130837740);
-            }
-            else
-            {
-                privacyAccepted = false;
-                privacyCheckIcon.setBackgroundResource(2130837746);
-            }
+            refreshPrivacyStatus(privacyAccepted);
         }
         super.onRestart();
     }
@@ -148,4 +163,27 @@
         super.onResume();
     }
 
+    /**
+     * Brings the privacy panel up to date when the user returns to it. A stored answer decides;
+     * a missing one says nothing about the user's choice, so lastAccepted is used instead.
+     */
+    private void refreshPrivacyStatus(boolean lastAccepted)
+    {
+        boolean accepted = lastAccepted;
+        if (PreferenceUtil.contains(PREF_PRIVACY))
+        {
+            accepted = PreferenceUtil.getInt(PREF_PRIVACY, 0) == 1;
+        }
+        showPrivacyStatus(accepted);
+    }
+
+    /**
+     * Sets the accepted flag together with the icon, so that the two always agree.
+     */
+    private void showPrivacyStatus(boolean accepted)
+    {
+        privacyAccepted = accepted;
+        privacyCheckIcon.setBackgroundResource(accepted ? 2130837740 : 2130837746);
+    }
+
 }
